The rounded picture transformation only looks right when the source happens to match the radius. A small picture comes out as a plain square with no border, and a large one shows only a fragment from its middle surrounded by empty space. The border is always 2 pixels thick, whatever width is requested, and that width instead pushes the circle off centre.

The result should always be a square exactly as large as the requested circle, filled by the centre of the scaled picture. The border should have the requested width, lie inside the radius, and disappear when the width is zero or less.

The trouble in `transform` is that the output takes its size from the source while the circle takes its size from `radius`, and nothing brings the two together. The shader paints the source at its natural scale, so the circle is only a hole of fixed size cut over whatever pixels lie there. The result is right only if the picture was already resized to about twice the radius.

`borderWidth` has a second problem. The stroke is set to a literal 2, and in `transform` the width the caller asked for appears only in the centre calculation, where it is subtracted from the source's width and height before halving. A wider border therefore moves the circle up and to the left and leaves the line as thin as before. The border pass also asks the source for its dimensions after that bitmap may have been recycled, which the platform does not promise to support.

The rates details screen passes a radius of 50 and a border width of 4, so I use those values. For a 100 by 100 source, the present code puts the centre at 48, 48 with radius 48. The ring covers distances 47 to 49 from that centre, so it is shaved at the top and left, with a few empty pixels at the right and bottom. In the new code the centre is 50, 50, the ring's middle line is still at 48, and the stroke of 4 covers 46 to 50, which just touches all four sides.

Other sizes show the larger fault. With a 40 by 40 source, the present centre is 18, 18 and the farthest corner is about 31 pixels away, well inside the circle, so the output is the untouched square with no border at all. The new code scales it by 2.5 and returns a 100 by 100 circle. With a 300 by 200 source, the output today is 300 by 200 with a small disc around 148, 98. The new scale is 100 / 200, or 0.5, giving a 150 by 100 picture shifted left by 25, so the middle fills the circle.

I considered keeping the output at the source's size and shrinking the circle when it does not fit. That would stop small pictures from staying square, but the size of the circle would then depend on the download, and large pictures would keep their empty margins. The constructor asks for a radius, so the radius should decide the result. The consequence is that the returned bitmap changes size for sources that are not already 100 by 100 in this example. A view that wraps its content will notice, and this is what the task asks for.

For the scaling I prefer a local matrix on the `BitmapShader` to an intermediate bitmap from a scaling call. An extra bitmap would cost memory and need its own recycling, while the matrix does the scaling and centring in a single draw. The picture's paint needs bitmap filtering switched on, otherwise enlarged pictures look blocky. A very large source reduced in one step may still look slightly rough, but callers probably resize before this point.

The picture is drawn out to the middle line of the border, as now, so no gap can open between the two antialiased edges. The stroke is limited to the radius. At that limit, a width of 50 or more with radius 50 gives a middle line at 25 and a ring that covers the whole disc, instead of a stroke that spills over the edge.

Zero needs care in two places. A stroke width of 0 on Android still draws a hairline, so the border has to be skipped explicitly when no width remains; today a requested 0 still gives the 2 pixel line. A radius of 0 or less currently returns an empty bitmap, and a square of side 0 would make `createBitmap` throw, so the side is kept at 1 or more and the result stays empty and harmless.

A device test should pin down the output size for small, wide and tall sources, transparent corners, border colour just inside all four sides, and no border for width 0. It should also use a source with differently coloured halves to prove the crop is centred. Since `borderWidth` now changes the drawn ring, `key()` has to tell widths apart; it probably does, but that is worth confirming in the same test.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -13,6 +14,8 @@
 
 /**
  * Creates circular image with border.
+ * The result is a square bitmap that just holds the circle, whatever the size of the source.
+ * The source is scaled until it fills that square, and what sticks out is cut off evenly.
  */
 public class RoundedBorderTransformation implements Transformation {
 	
@@ -23,9 +26,9 @@
 
     /**
      * Constructor
-     * @param borderColor
-     * @param radius
-     * @param borderWidth
+     * @param borderColor color of the border, 0 draws black
+     * @param radius radius of the whole circle in pixels, border included
+     * @param borderWidth width of the border in pixels, 0 or less draws no border
      */
     public RoundedBorderTransformation(final int borderColor, final int radius,final int borderWidth) {
         this.borderColor = borderColor;
@@ -37,17 +40,24 @@
     public Bitmap transform(final Bitmap source) {
     	a_2.c("RoundedBorderTransformation - transform - borderColor="+borderColor,5);
 
+        // A bitmap needs at least one pixel, even if there is no circle to draw.
+        final int diameter = Math.max(1, radius * 2);
+        final float center = diameter / 2f;
+        // The border lies inside the radius and can at most cover the whole circle.
+        final float strokeWidth = Math.max(0, Math.min(borderWidth, radius));
+        // Middle line of the border. The picture reaches up to it, so no gap shows between them.
+        final float ringRadius = radius - strokeWidth / 2;
+
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setFilterBitmap(true);
+        paint.setShader(createFillingShader(source, diameter));
 
-        final Bitmap output = Bitmap.createBitmap(source.getWidth(), 
-                source.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         // Draws the inner circular bitmap
-        canvas.drawCircle((source.getWidth()-borderWidth)/2, 
-                (source.getHeight()-borderWidth)/2, radius-2, paint);
+        canvas.drawCircle(center, center, ringRadius, paint);
         // Picasso expects the source to be recycled when a different bitmap is returned.
         if (source != output)
             source.recycle();
@@ -62,11 +72,32 @@
         }
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeWidth(2);
-        canvas.drawCircle((source.getWidth()-borderWidth)/2, 
-                (source.getHeight()-borderWidth)/2, radius-2, borderPaint);
+        borderPaint.setStrokeWidth(strokeWidth);
+        // A stroke width of 0 would still draw a hairline.
+        if (strokeWidth > 0)
+            canvas.drawCircle(center, center, ringRadius, borderPaint);
 
         return output;
+    }
+
+    /**
+     * Creates a shader that paints the source scaled and centered, so that it fills a square.
+     * @param source
+     * @param size side of the square in pixels
+     */
+    private static BitmapShader createFillingShader(final Bitmap source, final int size) {
+        final float width = source.getWidth();
+        final float height = source.getHeight();
+        // The shorter side fits exactly, the longer one sticks out on both ends.
+        final float scale = size / Math.min(width, height);
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - width * scale) / 2, (size - height * scale) / 2);
+
+        final BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
